The audio detail page limits the filename to a single line, so the end of a long name cannot be read there, and files whose names differ only near the end look the same. Let the user tap the filename to see all of it, and tap again to return to the short form. The page should still open with the one-line name.

The header passes `maxLines = 1` to `BodyText` for `state.filename`, and nothing on that text reacts to input. The limit has a sound purpose: the size and date sit directly below the name, and a wrapping name would push them down on every long file. The cost is that whatever does not fit on the line is unreachable. For a recording called "Interview with the regional archive, second session, part 12.flac", a narrow screen probably cuts the text before the part number, which is the piece that tells it apart from its neighbours.

Simply raising the limit to two or three lines would move the size and date for many files and would still cut the longest names. I prefer to keep one line as the starting state and let a tap lift the limit. The text then uses `Int.MAX_VALUE` as its `maxLines`, so no length is left out, and a second tap restores 1. This needs only a boolean in the composable and `clickable` on the modifier that already fills the width, so the whole width of the name responds rather than just the glyphs. `AudioDetailUiState.Success` does not have to change, because whether the name is expanded is purely a display matter.

I put the name into its own private composable, so the toggle state lives next to the text it controls and the header column still reads as name, size, date. The state is remembered with `state.filename` as its key. If the page moves from "a long name.mp3" to another file in the same composition, the new name starts collapsed instead of inheriting the previous expansion. I use plain `remember` and not a saveable variant: the expansion is a momentary reading aid, and starting again from one line after the screen is recreated is acceptable.

For the long interview name, the present code gives `maxLines = 1` whatever the user does. With the new code the first composition also gives 1, one tap gives `Int.MAX_VALUE` and the name wraps in full, and another tap gives 1 again. While the name is expanded, the size and date move down, still 5dp apart through the column's `spacedBy(5.dp)`. For "song.mp3", which probably fits on one line anyway, the layout is identical in both states. The tap is still accepted there and shows the usual press feedback. Suppressing it would need the text layout result, and I would first have to check whether `BodyText` exposes that, so I accept this small oddity.

The existing comment says the size and date stay in place, which is now true only while the name is collapsed, so it has to be reworded. A Compose UI test should use a name too long for the available width, check that the text node's height grows after one click and returns to its first value after a second, and check that changing `state.filename` while expanded brings back the single line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -148,18 +153,31 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            // maxLines = 1 keeps a long filename to one line, so the size and date below it stay
-            // in place.
-            BodyText(
-                text = state.filename,
-                modifier = Modifier.fillMaxWidth(),
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
+            // The filename takes one line until it is tapped, so the size and date below it only
+            // move when the user expands a long name.
+            AudioDetailFilename(state)
             LabelSecondText(state.fileSize)
             LabelSecondText(state.fileTime)
         }
     }
+}
+
+/**
+ * Bold filename, kept to one line at first. A tap shows the full name and the next tap collapses
+ * it again.
+ */
+@Composable
+private fun AudioDetailFilename(state: AudioDetailUiState.Success) {
+    // Keyed on the filename, so another file's name starts collapsed.
+    var expanded by remember(state.filename) { mutableStateOf(false) }
+    BodyText(
+        text = state.filename,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded },
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else 1
+    )
 }
 
 /**
